The parent/children reply model only hands out its raw nested lists. A screen that needs "all students of this account" or "the student with this sid" has to walk `datalist` and each `studentlis` itself, checking both for null every time. Today callers avoid that by looking only at a reply with exactly one parent record, so students under a second parent record are never reachable. The model should answer these questions itself: list every linked student across all parent records, and find a student by sid or by parent-student link. It should do this safely when lists are absent, and existing getters must behave exactly as now.

The class mirrors the JSON of the parent/children reply. `datalist` holds `ChildrenAssociateInfo` parent records, and each record holds a `List<Student>` named `studentlis`. Both lists have no initializer, so either can be null when the server leaves the key out. Their comments already warn callers about this. Apart from `setRelation`, the model exposes nothing except getters, so every question about the students has to be answered outside the class.

In the rest of the program this leads to a pattern that repeats. The login screen and the "me" fragment both check that `getDatalist()` is non-null, that its size is exactly 1, and that `get(0).getStudentlis()` is non-null and non-empty. Only then do they take that one list. The size check is probably there because nothing simpler exists, not because a reply with two parent records is impossible. With two records, those screens take no list at all, and students under the second record are never reached. The gap is in the model: the thing that knows the shape of the reply cannot flatten it or search it.

I want the model to offer four lookups that rest only on data it already has. The outer class gets three. `getAllStudents` gathers every student in reply order. `findStudentBySid` returns the first student with a given `sid` across all parent records. `findStudentByParentStudentId` returns the student whose link carries a given `parentstudentid`. Each parent record also gets its own small helpers: a student count, a `hasStudents` test that matches the "non-null and size != 0" check callers write today, and the two per-record finders. The outer finders build on the per-record finders, so the null handling and matching live in one place.

I keep these methods inside the model rather than in `StudentUtility`. They are about the structure of this reply, and the inner classes are only reachable through an enclosing instance. A utility would have to repeat the same nested null checks against the getters, and any other model that reuses the shape would need its own copy. `StudentUtility.getCurrentStudent` probably finds a stored student on its own terms. It can move to these finders later, but nothing here forces that.

I also think about making `ChildrenAssociateInfo` and `Student` static nested classes, since their comments point out that they are bound to an outer instance. I leave that alone. `Student` is `Serializable` with a fixed `serialVersionUID`, and its comment says stored instances stay readable as long as the field layout is unchanged. Removing the implicit outer reference would change that layout, and `StudentUtility.saveStudent` probably stores students. Both classes stay as they are, with the same fields and the same getters.

`getStudentlis` keeps returning the raw list, null included. Callers assign it straight to `mStudentList`, and changing what it returns would change what they hold. The new `getAllStudents` always returns a fresh `ArrayList`. That way, a caller who sorts or trims the result does not reach back into the model's own lists. It also never returns null: for a null `datalist` it returns an empty list. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

There are several edge cases. A null entry inside `datalist` is skipped. A parent record whose `studentlis` is null contributes nothing. A null entry inside a student list is skipped in both `getAllStudents` and the finders, so a stray JSON null cannot cause a `NullPointerException` inside the model. `getStudentCount` is simply the list size, or 0 when the list is absent. It therefore agrees with `hasStudents` and with the size checks callers already make, and it does not try to filter null entries out. I state that in its comment.

Duplicates need a decision. One child can plausibly be linked under more than one parent record, and the sample shows that a link carries its own `parentstudentid` apart from the `sid`. `getAllStudents` does not deduplicate, so such a child appears once per link, and the comment says so. `findStudentBySid` returns the first match in reply order: the first record, then the first position within it. A caller that needs one specific link uses `findStudentByParentStudentId`, which is meant to be unique per link. Both finders return null when nothing matches, in keeping with the model's other values, which are also null when absent.

Here is a worked example. Take a reply with two parent records. The first lists a student with `sid` 4 and `parentstudentid` 8, then a student with `sid` 5 and `parentstudentid` 9. The second record has no `studentlis`. Today the only way in is `getDatalist().get(0).getStudentlis()`, and the login screen's size check of exactly 1 fails on a two-record reply, so it takes nothing. With the new methods, `getAllStudents()` gives the two students 4 and 5 in that order. `findStudentBySid(5)` gives the second of them. `findStudentByParentStudentId(8)` gives the first. `findStudentBySid(7)` gives null, and the second record's `hasStudents()` is false and its `getStudentCount()` is 0.

A second example covers an empty reply. When `datalist` is null, `getDatalist()` still returns null, exactly as now. `getAllStudents()` returns an empty list, and both outer finders return null without throwing. If the second record in the first example instead listed `sid` 4 again with `parentstudentid` 12, `getAllStudents()` would give three students: 4, 5, 4. `findStudentBySid(4)` would still return the one with `parentstudentid` 8, because the first record comes first. `findStudentByParentStudentId(12)` would return the second link.

The comments have to follow the behaviour. The header comment says every value is read-only through getters except the relation. That remains true, because nothing new writes. I add one sentence saying the model can now search across all parent records. The `datalist` comment tells callers that loop over the list to allow for null; it should now also say that the new lookups already do. The `studentlis` comment gets the same note. The `Student` comment and the `setRelation` comment stay accurate as they are, because the finders return the same objects the lists hold. A relation changed through a found student is therefore the same change as one made through the list.

Callers notice nothing they rely on. Every existing getter keeps its name, type and result. The login and "me" screens compile and run as before. The test that iterates `getDatalist().get(0).getStudentlis()` and saves each student still gets the same list. The JSON keys, the field names and the serialized layout of `Student` are untouched, so neither the server contract nor stored students are affected.

A test should pin down several cases. `getAllStudents()` on a model with null `datalist` is empty, not null. A record with null `studentlis` is skipped, and a null student entry is skipped. Reply order is kept across records, and a student linked twice appears twice. `findStudentBySid` returns the first match in reply order and null on a miss. `findStudentByParentStudentId` picks the exact link when the same `sid` appears under two records. On a per-record basis, `getStudentCount` is 0 and `hasStudents` is false for a null list, and both match the list size otherwise. Since the fields other than `relation` have no setters, the test probably builds models by parsing JSON the way the network layer does.

@@ -1,13 +1,15 @@
 /*
  * Holds a server reply that lists parent records, each with its own list of linked students. Every
  * value is read-only through getters, except a student's relation, which has a setter. The field
- * names mirror the JSON keys in the sample below.
+ * names mirror the JSON keys in the sample below. The model can also list or search the students of
+ * all parent records at once.
  */
 package cn.com.galtavik.als.android.model;
 
 import cn.com.galtavik.als.android.net.ResponseMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +30,68 @@
 public final class ChildrenAssociateListModel extends ResponseMsg {
 	/**
 	 * Has no initializer, so it stays null unless the reply supplies a list; callers that loop
-	 * over it must allow for that.
+	 * over it must allow for that. The student lookups below already do.
 	 */
 	private List<ChildrenAssociateInfo> datalist;
 	
 	public List<ChildrenAssociateInfo> getDatalist() {
 		return datalist;
+	}
+	
+	/**
+	 * Gathers the students of every parent record into a new list, in reply order. Records
+	 * without a student list and null entries are skipped; a student linked under several
+	 * records appears once per link. Never returns null.
+	 */
+	public List<Student> getAllStudents() {
+		List<Student> all = new ArrayList<Student>();
+		if (datalist == null) {
+			return all;
+		}
+		for (ChildrenAssociateInfo info : datalist) {
+			if (info == null || info.getStudentlis() == null) {
+				continue;
+			}
+			for (Student student : info.getStudentlis()) {
+				if (student != null) {
+					all.add(student);
+				}
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Returns the first student with the given sid across all parent records, in reply order,
+	 * or null when none matches.
+	 */
+	public Student findStudentBySid(int sid) {
+		if (datalist == null) {
+			return null;
+		}
+		for (ChildrenAssociateInfo info : datalist) {
+			Student student = info == null ? null : info.findStudentBySid(sid);
+			if (student != null) {
+				return student;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the student whose link has the given parentstudentid, or null when none matches.
+	 */
+	public Student findStudentByParentStudentId(int parentstudentid) {
+		if (datalist == null) {
+			return null;
+		}
+		for (ChildrenAssociateInfo info : datalist) {
+			Student student = info == null ? null : info.findStudentByParentStudentId(parentstudentid);
+			if (student != null) {
+				return student;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -48,7 +106,8 @@
 		private String 	parentsex;
 		private int 	pid;
 		/**
-		 * Students linked to this parent record; it is null when absent.
+		 * Students linked to this parent record; it is null when absent. The count and find
+		 * methods below treat an absent list as empty.
 		 */
 		private List<Student> 	studentlis;
 		
@@ -69,6 +128,43 @@
 		}
 		public int getPid() {
 			return pid;
+		}
+		/**
+		 * Size of the student list, or 0 when the list is absent.
+		 */
+		public int getStudentCount() {
+			return studentlis == null ? 0 : studentlis.size();
+		}
+		public boolean hasStudents() {
+			return getStudentCount() > 0;
+		}
+		/**
+		 * Returns the first student of this record with the given sid, or null.
+		 */
+		public Student findStudentBySid(int sid) {
+			if (studentlis == null) {
+				return null;
+			}
+			for (Student student : studentlis) {
+				if (student != null && student.getSid() == sid) {
+					return student;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the student of this record whose link has the given parentstudentid, or null.
+		 */
+		public Student findStudentByParentStudentId(int parentstudentid) {
+			if (studentlis == null) {
+				return null;
+			}
+			for (Student student : studentlis) {
+				if (student != null && student.getParentstudentid() == parentstudentid) {
+					return student;
+				}
+			}
+			return null;
 		}
 	}
 
